CustomerResponse carries a customer's first name, last name and email separately, and any of them can be null when its key is missing from the reply. A screen that wants to show who the customer is has to join the names itself, and a plain join can print the word null or stray spaces.

Please add getFullName(), giving the tidied first and last name, and getDisplayName(), giving that name or else the email. Absent or blank parts should be left out, and null returned when nothing usable remains. Existing getters, setters and the JSON mapping must stay as they are.

The class is a plain holder for the customer profile, and its opening comment says that a missing key leaves null. The getters follow that: getFirstname returns the field exactly as it was read, with no trimming and no substitute. That is right for a data holder, but it means nothing here answers the simple question of what to call this customer on a screen. ConsultationChat keeps a CustomerResponse in a field, and a chat is probably a place where such a name is wanted.

The trouble shows as soon as a caller joins the two names with a space. With firstname "Asha" and no lastname key, the join in Java gives "Asha null". With firstname "Asha " and lastname "Rao" it gives two spaces in the middle. Each caller can handle this alone, but the rules would then be repeated and would drift apart. The profile already holds every input, so the rule belongs with it.

I want two methods rather than one. getFullName returns only what the name fields support, and getDisplayName adds the email as a fallback. A caller that builds a form or a greeting may not want an address in place of a name, whereas a header that must show something does. Folding the fallback into a single method would hide that difference, and the caller could not tell a name from an email in the result.

The other route would be to make getFirstname and its neighbours return cleaned values. I reject that, because code that reads a value and sends it back would then get something other than what was stored, and code that checks for null might start to see it in new cases. Separate derived methods leave every existing result alone. I also compute on each call instead of storing the joined name in a field: Gson maps fields, so a new field could appear in the JSON, and it could go stale after a setter runs. A method has neither problem.

Both methods need the same small rule, that null and blank count as absent and anything else is trimmed, so I put it in one private static helper. With "Asha" and null, getFullName now gives "Asha"; with " Asha " and "Rao" it gives "Asha Rao". If both names are blank and the email is "a@example.com", getFullName gives null and getDisplayName gives "a@example.com". Only the ends of each part are trimmed, so a first name made of two words keeps its inner spacing.

When nothing usable remains I return null and not an empty string. The opening comment already tells callers that absence is null in this class, and a null lets the screen choose its own wording, such as a translated word for guest, which this model has no business supplying. The cost is that callers of the new methods must still check for null, so the comments on both methods say so plainly.

The helper relies on String.trim, which removes ordinary spaces, tabs and line breaks but not a no-break space. A name consisting only of that character would still count as text. I accept this, since handling wider Unicode whitespace would add code for a case that is probably rare. The order is always first name then last name, which does not suit every language, but the separate getters remain for a screen that needs another order. One point still has to be checked: if instances are kept in Java serialised form across app versions, new public methods can change the default computed version id.

A test should pin down both names present, only the first, only the last, and neither, each with null and with blank input. It should check that surrounding spaces vanish and that exactly one space joins the parts. For getDisplayName it should show that a lone last name wins over the email, that a padded email comes back trimmed, and that null results when all three are absent. Serialising a filled object with Gson should yield no key for either derived value. The opening comment also needs a line saying so, since it describes the class as a set of values read from JSON.

@@ -1,7 +1,8 @@
 /*
  * Customer profile read from snake_case JSON: ids, names, email, timestamps, dob, gender,
  * addresses as MStarAddressModel items, and custom attributes. Every field is boxed or an object,
- * so each missing key leaves null, and callers must check before unboxing.
+ * so each missing key leaves null, and callers must check before unboxing. The full name and the
+ * display name are worked out from the names and email on each call and match no JSON key.
  */
 package com.obretia.netmeds.base.model;
 
@@ -120,6 +121,16 @@
         return disableAutoGroupChange;
     }
 
+    /**
+     * Text to show for this customer: the full name, or the trimmed email when neither name has
+     * any text. Returns null when the email is missing or blank too. Callers that must not show
+     * an email should use getFullName.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : trimToNull(email);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -132,6 +143,22 @@
         return firstname;
     }
 
+    /**
+     * First and last name, each trimmed, joined by one space. A name that is null or blank is left
+     * out, and null is returned when both are.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -231,4 +258,15 @@
     public void setWebsiteId(Integer websiteId) {
         this.websiteId = websiteId;
     }
+
+    /**
+     * Trims the value, turning one that is null or blank into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
